The settings tests cover the terms-of-use entry by network country and, separately, the fallback to the default locale when the network reports no country. Nothing checks that a non-empty network country wins over the locale, so a screen that preferred the locale would still pass as long as test machines run in an English locale. Changing the locale for a test also needs a hand-written save and restore each time. Tests should be able to open the screen under a chosen locale without leaking it, and the precedence of network over locale should be pinned.

The tests build the settings screen through open, which sets the network country on the telephony shadow, takes the settings intent from the meter's drawer item, and runs PrefActivity through setup. The header comment describes the terms-of-use rule as Korea only, decided by the network country and otherwise by the locale. Two tests exercise that rule. termsOfUseOnlyForKorea passes "kr" and "us" as network countries and relies on whatever default locale the JVM has. countryFallsBackToTheLocaleWhenTheNetworkGivesNone passes an empty network country and sets the default locale itself, saving and restoring it in a try/finally.

The gap is the mix of the two inputs. With a non-empty network country, the tests never set a locale that disagrees with it. Suppose the screen checked the locale first and the network second. termsOfUseOnlyForKorea would still pass on a machine with a US or other non-Korean default locale. open("kr") finds Korea through the network, and open("us") finds no Korea anywhere. The fallback test would also pass, because with an empty network the locale is all there is. The "else" in the described rule is therefore unchecked.

To check it, a test needs a Korean network with a non-Korean locale, and the reverse. Today that means one more copy of the save, set and restore dance around Locale.setDefault in every such test. The fallback test's comment gives the reason: the default locale is global to the JVM and must be restored even if an assertion fails. Repeating that pattern is easy to get wrong. A forgotten finally would leak Locale.KOREA into later tests, including the duration summary test, which compares against English strings like "10 minutes".

So I want the helper to accept a locale. I am adding an overload open(String, Locale) that saves Locale.getDefault(), sets the given locale, delegates to the existing open(String), and puts the old locale back in a finally. The existing one-argument open stays as it is, so every current call keeps its meaning and still leaves the default locale alone.

One could object that restoring the locale before the test's assertions run might change what the assertions see. The javadoc on open already states what the tests depend on: the screen reads the country when it is created, and setup takes the activity through create, start and resume. By the time open returns, the terms-of-use entry is either kept or removed, and findPreference only reports that state. Restoring inside the helper is therefore safe. It is also safer than restoring in each test, because the window in which the global is changed covers only the build. I will say this in the overload's javadoc so nobody later moves a locale-dependent read after setup without noticing.

The other option would be a JUnit rule or an @After that resets the locale. The file has no such machinery now, and it would separate the locale setting from the open call it belongs to. Keeping it as a parameter of open matches how the network country is already passed: everything that decides the screen's country goes through the same helper.

With the helper in place, the fallback test gets shorter without losing anything. It still asserts that open("", Locale.KOREA) keeps the entry and that open("", new Locale("es", "US")) removes it. The try/finally and the local copy of the old locale move into the helper. I keep the existing inline comment on the es_US locale as it is, and also the comment that an empty network country makes the screen fall back to the locale. The comment about restoring in finally moves to the overload's javadoc, where the code it describes now lives.

open("us", Locale.KOREA) must give null for "termsofuse": with a locale-first implementation it would keep the entry, and with the described rule it removes it. open("kr", Locale.US) must give a non-null entry, since the network alone says Korea. I also click that entry and compare the started activity's data string with R.string.my_homepage_terms, as termsOfUseOnlyForKorea does. An entry kept under a non-Korean locale should still lead to the same page and not just be present.

A small test should also pin the helper's own promise, since the point of the overload is that it does not leak. I record Locale.getDefault(), call open("", Locale.KOREA), and assert the default is equal to what it was. If someone later drops the finally or reorders the restore, this fails right away instead of showing up as a locale-dependent failure in an unrelated test.

I am not changing termsOfUseOnlyForKorea. It passes bare network countries and, under the described rule, does not depend on the locale at all, so pinning a locale there would add nothing the new test does not cover. The duration, consent and toolbar tests also keep the one-argument open. They are about other things, and their expectations do not involve the country.

The file header needs one sentence more. It should say that open can also set the default locale for the build and that the network country takes precedence when it gives one. The header already states the rule, so the sentence only records that the tests now check the precedence too. The open javadoc gains a note that the one-argument form leaves the locale untouched.

Edge cases I considered: calling the overload with a locale equal to the current default is harmless, because it saves and restores the same value. If the build throws, the finally still restores the locale and the exception propagates to the test as before. No new imports are needed: Locale, assertNull, assertNotNull, assertEquals and Preference are all already imported, and everything else used in the new lines is already called the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen: each case builds it through open, which sets the
- * country the telephony shadow reports and then starts PrefActivity with the intent the meter's
- * drawer settings item gives. The tests check the duration summary, a terms-of-use entry kept only
- * for Korea (by network country, else by locale), the ad consent choice as stored by the consent
- * stub, and the toolbar's back button.
+ * country the telephony shadow reports, optionally sets the default locale for the build, and then
+ * starts PrefActivity with the intent the meter's drawer settings item gives. The tests check the
+ * duration summary, a terms-of-use entry kept only for Korea (by network country, else by locale,
+ * with a given network country taking precedence over the locale), the ad consent choice as stored
+ * by the consent stub, and the toolbar's back button.
  */
 package kr.teltevex.sound;
 
@@ -40,12 +41,28 @@
     /**
      * The country must be set before the build, because the tests show that the screen reads it
      * when it is created; setup takes the activity through create, start and resume, so its
-     * preferences can be queried right away.
+     * preferences can be queried right away. The default locale is left as it is.
      */
     private static PrefActivity open(String networkCountry) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso(networkCountry);
         Intent intent = selectDrawerItem(meter().get(), R.id.drawer_settings);
         return Robolectric.buildActivity(PrefActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Like open(String), but with the default locale set to the given one while the screen is
+     * built. The default locale is global to the JVM, so the earlier one is put back in finally,
+     * where a failed build cannot skip it; the screen has read the country by the time setup
+     * returns, so its preferences still reflect the given locale afterwards.
+     */
+    private static PrefActivity open(String networkCountry, Locale locale) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return open(networkCountry);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -82,19 +99,31 @@
 
     @Test
     public void countryFallsBackToTheLocaleWhenTheNetworkGivesNone() {
-        // The default locale is global to the JVM, so it is put back in finally, where a failed
-        // assertion cannot skip it.
+        // An empty network country makes the screen fall back to the country of the default
+        // locale.
+        assertNotNull(open("", Locale.KOREA).findPreference("termsofuse"));
+        assertNull(open("", new Locale("es", "US")).findPreference("termsofuse")); // Mexico, not US-Spanish
+    }
+
+    @Test
+    public void networkCountryTakesPrecedenceOverTheLocale() {
+        // A Korean locale does not keep the entry when the network reports another country.
+        assertNull(open("us", Locale.KOREA).findPreference("termsofuse"));
+
+        // A Korean network keeps it whatever the locale, and a click still opens the terms page.
+        PrefActivity settings = open("kr", Locale.US);
+        Preference terms = settings.findPreference("termsofuse");
+        assertNotNull(terms);
+        terms.getOnPreferenceClickListener().onPreferenceClick(terms);
+        assertEquals(settings.getString(R.string.my_homepage_terms), shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void openingUnderALocaleLeavesTheDefaultAsItWas() {
         Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.KOREA);
-            // An empty network country makes the screen fall back to the country of the default
-            // locale.
-            assertNotNull(open("").findPreference("termsofuse"));
-            Locale.setDefault(new Locale("es", "US")); // Mexico, not US-Spanish
-            assertNull(open("").findPreference("termsofuse"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        open("", Locale.KOREA);
+        // Later tests compare against strings of the default locale, so none may leak from here.
+        assertEquals(locale, Locale.getDefault());
     }
 
     @Test
